When the adapter has a custom header view, position handling is inconsistent. getItem treats its argument as an adapter position and skips the header, but replace and remove use the same number directly as a data index. A subclass that reads an item with getItem(position) and then calls remove(position) or replace(item, position) changes the row after the one it meant. Replace and remove should accept the same adapter positions that getItem accepts, so the three agree whether or not a header is set. Without a header, behaviour must stay exactly as it is.

The adapter sits on UltimateViewAdapter. When a custom header view is set, that header takes adapter position 0 and the data rows start at position 1. getItem handles this. If getCustomHeaderView() is not null it subtracts one from pos before calling data.get, and otherwise it uses pos unchanged. The comment there spells it out: pos 3 reads data.get(2).

replace and remove make no such adjustment. replace(e, position) calls data.remove(position) and then data.add(position, e). remove(position) calls data.remove(position). Both pass the argument straight into the list. So with a header set, the three public position-taking methods read the same int in two different ways. getItem treats it as an adapter position. The other two treat it as a raw list index.

This matters because most of the subclasses follow one pattern: they fetch the row's item with getItem(position) inside their bind code. The position they have there is an adapter position. The natural next step in a click handler is remove(position) or replace(updated, position) with that same number. Under a header, that removes or replaces the element one slot after the row the user touched. On the last row it throws instead, because the index equals data.size().

Here is a concrete case. With a header set and data holding [A, B, C], the adapter rows are header, A, B, C at positions 0 to 3. getItem(2) returns B. Today remove(2) removes index 2, which is C, and leaves [A, B]. replace(X, 2) gives [A, B, X]. The caller has just looked at B and gets its neighbour changed. remove(3), which is the row showing C, hits index 3 on a three-element list and throws from List.remove.

The fix is to have all three methods share one conversion from adapter position to data index. I will pull the header check out of getItem into a private helper. It returns position - 1 when getCustomHeaderView() is not null and position otherwise. getItem, replace and remove will all go through it. With the same inputs as above, remove(2) becomes data.remove(1) and removes B, leaving [A, C]. replace(X, 2) gives [A, X, C]. remove(3) removes C instead of throwing.

Another option is to keep replace and remove as raw-index methods and make callers subtract the header themselves. That would leave the class's public API with two meanings for one parameter name. It would also push a detail onto every subclass that the base class already knows and already handles for getItem. A third option is to fix only remove. But replace has exactly the same defect, and the two are usually used together.

I am not changing the class's API. The helper is private. getItem keeps its signature and its results: for any pos it computes the same index as before, just via the helper. Every subclass that calls getItem(position) while binding gets what it gets today. Without a header, the helper returns its argument, so replace and remove behave exactly as they do now in that case. The difference shows up only when a custom header view is set, and that is the case the task is about.

The empty-list guards stay as they are. replace and remove still skip an empty or null list and do not call notifyDataSetChanged. Both still call notifyDataSetChanged after a change. replace still works as remove-then-add at one index, so the list size and the order of the other elements stay the same. I compute the index once in replace and use it for both the remove and the add. If it were recomputed between the two calls, the header state could in theory differ, so one local variable is clearer.

Out-of-range input still throws, as before. With a header, position 0 is the header itself and maps to index -1. data.remove(-1) throws, just as getItem(0) already throws from data.get(-1). That is consistent: there is no data item behind the header. I will not silently ignore it, because a caller asking to remove the header row almost certainly has a bug. The existing comment on remove already says that positions outside the list throw from List.remove, and that stays true. I will extend that comment to say the position is an adapter position translated like getItem's.

Some comments become wrong or incomplete and need updating. The getItem comment moves with the logic into the helper. The Javadoc @param position on replace and remove should say the value is an adapter position, the same as getItem's, including the header when there is one. The top-of-file description says the list is changed in place by add, replace and remove. It should also state that the positions those methods take are adapter positions. Otherwise a reader of the class summary would still assume raw indices.

One overload subtlety needs a check. data.remove(index) must still resolve to List.remove(int) and not List.remove(Object). Since index is a primitive int local, it does, even when T happens to be Integer, exactly as the current data.remove(position) does. addItems and removeAll take no positions and are not affected. getAll returns a copy of the whole list and does not care about headers.

A test should pin down both configurations. With no header and data [A, B, C], remove(1) leaves [A, C] and replace(X, 1) leaves [A, X, C], the same as today. With a custom header set and the same data, getItem(2) returns B. remove(2) then leaves [A, C]. replace(X, 2) leaves [A, X, C]. remove(3) removes C. remove(0) and replace(X, 0) throw IndexOutOfBoundsException and leave the list unchanged. Empty data should still be a no-op for both methods, with no exception and no refresh.

@@ -3,7 +3,10 @@
  * holder by reflection. The holder class's first public constructor receives the inflated view,
  * then each declared field is set to the view whose id RUtils.getId returns for that field's name
  * in the given R class. The data list is shared with the caller and changed in place by the add,
- * replace and remove methods, each of which calls notifyDataSetChanged. The constructor also sets
+ * replace and remove methods, each of which calls notifyDataSetChanged. The positions taken by
+ * getItem, replace and remove are adapter positions: when a custom header view is set, position 0
+ * is that header and data rows start at 1, so all three skip the header the same way. The
+ * constructor also sets
  * up a shared Volley queue and image loader that subclasses can use while binding.
  */
 package com.dorvelio.commonjar.adapter;
@@ -139,11 +142,23 @@
      * @return
      */
     public T getItem(int pos) {
+        // pos is an adapter position; see toDataIndex. For example, with a header pos 3 reads
+        // data.get(2).
+        return data.get(toDataIndex(pos));
+    }
+
+    /**
+     * 将adapter位置换算为data下标
+     *
+     * @param position adapter位置
+     * @return data中的下标
+     */
+    private int toDataIndex(int position) {
         // When a custom header view is set, adapter position 0 is that header, so the data index
-        // is one less. For example, pos 3 reads data.get(2). Without a header, pos is used as the
-        // index directly.
-        int index = getCustomHeaderView() != null ? pos - 1 : pos;
-        return data.get(index);
+        // is one less. For example, position 3 maps to index 2, and the header position 0 maps to
+        // -1, which the list rejects. Without a header, the position is used as the index
+        // directly.
+        return getCustomHeaderView() != null ? position - 1 : position;
     }
 
     /**
@@ -172,14 +187,17 @@
      * 替换item
      *
      * @param e
-     * @param position
+     * @param position adapter位置,与getItem相同,有header时包含header
      */
     public void replace(T e, int position) {
-        // Remove followed by add at the same index swaps the element in place, keeping the list
-        // size and the order of the other items. An empty list is left untouched.
+        // The position is an adapter position, translated the same way getItem does, so the
+        // element swapped is the one getItem(position) returns. Remove followed by add at the same
+        // index swaps the element in place, keeping the list size and the order of the other
+        // items. An empty list is left untouched.
         if (!Utils.isEmpty(data)) {
-            data.remove(position);
-            data.add(position, e);
+            int index = toDataIndex(position);
+            data.remove(index);
+            data.add(index, e);
             notifyDataSetChanged();
         }
     }
@@ -187,13 +205,15 @@
     /**
      * 移除item
      *
-     * @param position
+     * @param position adapter位置,与getItem相同,有header时包含header
      */
     public void remove(int position) {
-        // Only an empty or null list is skipped; a position outside the list still throws from
-        // List.remove.
+        // The position is an adapter position, translated the same way getItem does, so the
+        // element removed is the one getItem(position) returns. Only an empty or null list is
+        // skipped; a position that maps outside the list, including the header position, still
+        // throws from List.remove.
         if (!Utils.isEmpty(data)) {
-            data.remove(position);
+            data.remove(toDataIndex(position));
             notifyDataSetChanged();
         }
     }
